The small edit menu page wires up its three menu slots by repeating the same lookups and click wiring once per slot. Those hard-coded copies sit apart from the column count the class already declares. Arrow visibility is set in two steps, shown first and then possibly hidden. The font and colour second-line cases each repeat the same "set text, make visible" pair. I want the class tidied so each slot, each arrow and each second line is handled once. Behaviour must stay exactly the same: same buttons, tags, arrows and second lines for every page and label set.

setupView builds three parallel lists, mButtons, mTexts and mSubTexts, with nine separate findViewById calls written out by hand. It then installs three click listeners that are identical apart from the index. The lists are created with a literal capacity of 3, while the class declares COLUMN_COUNT = 3 and setMenu bounds its loop by that constant. So the number of slots lives in two places that nothing keeps in step. The per-slot code is also easy to get wrong: editing one row of the nine and missing its partner leaves a slot half wired.

I plan to move the three id groups into private static final int arrays: button, text and second-line ids. setupView then becomes one loop over COLUMN_COUNT that finds the button, attaches the listener and adds all three views to their lists. The views, their order in the lists and the listener each button gets stay as they are. The only difference is that each listener is attached right after its button is found, rather than after all nine lookups. That has no observable effect, because nothing can be clicked during init. The R.id fields are static, so a static array initializer can use them. The arrays must have COLUMN_COUNT entries each, which they do.

I also considered keeping the views in arrays instead of lists. Other code in the package may read mButtons, mTexts or mSubTexts directly, since they are package-private. I keep them as List fields so their type and contents do not change.

setPage first makes both arrows VISIBLE and then sets each to INVISIBLE if it sits at an end. That is two writes where one would do, and it hides the actual rule. I replace it with one conditional write per arrow: the before arrow is INVISIBLE when page == 0 and VISIBLE otherwise, and the next arrow is INVISIBLE when page == count - 1 and VISIBLE otherwise. The final states match the old code in every case. With count 3 and page 0, the old code leaves before INVISIBLE and next VISIBLE, and so does the new one. With count 1 and page 0, both conditions hold, so both arrows end up INVISIBLE either way. The javadoc currently says both arrows are shown first and the end ones hidden after. That would become false, so I reword it to state the rule and keep its examples. The comment about INVISIBLE keeping the arrow's space still applies and stays.

In setMenu the font and colour branches each call setText with a string resource and then setVisibility(VISIBLE), and the remaining branch sets GONE. I keep the label comparison as the same if/else-if chain but have it only choose a resource id. A single check then either sets the text and shows the second line, or hides it. I use 0 to mean "no second line". Android never assigns 0 as a resource id, so it cannot collide with edit_menu_font_size or edit_menu_font_align, and I add a short comment saying so. The comparison order stays font first, then colour. If mFontString and mColorString were ever equal, the font text would still win, as it does now.

Some things deliberately stay the same. setMenu still makes every button INVISIBLE before filling only the first col_count slots. It still leaves the second-line visibility of unused slots as an earlier call left it, as its comment says. The tag is still the label string, and onMenuClick still forwards only String tags to mListener. The arrow listeners keep their null check on mParent and are untouched. MenuEdit constructs the page and calls setMenu and then setPage with the pager position and count. Those calls compile as before and see the same results.

For an example in setMenu, take labels = { mFontString, "X" }. Before and after the change, slot 0 shows its second line with edit_menu_font_size. Slot 1 has its second line set to GONE. Both buttons are VISIBLE and tagged with their labels, and slot 2 is INVISIBLE. With labels = { mColorString }, slot 0 gets edit_menu_font_align and is shown, while slots 1 and 2 stay INVISIBLE.

A test should inflate the view and check that the three list entries map to the expected ids, and that a click on each button forwards its tag. It should run setPage with count 1, 2 and 3 across every page and check both arrow states. It should also cover the font, colour and plain label cases in setMenu, including a second setMenu call with fewer labels to confirm unused slots behave as before.

@@ -22,6 +22,13 @@
 
 public class PageEditSmall extends LinearLayout {
   public static final int COLUMN_COUNT = 3;
+  // One entry per column, in order; each array must hold COLUMN_COUNT ids.
+  private static final int[] BUTTON_IDS = {
+      R.id.edit_menu_1, R.id.edit_menu_2, R.id.edit_menu_3 };
+  private static final int[] TEXT_IDS = {
+      R.id.edit_menu_1_text, R.id.edit_menu_2_text, R.id.edit_menu_3_text };
+  private static final int[] SUB_TEXT_IDS = {
+      R.id.edit_menu_1_text_sub, R.id.edit_menu_2_text_sub, R.id.edit_menu_3_text_sub };
   ImageView mIndicatorBefore;
   ImageView mIndicatorNext;
   List<LinearLayout> mButtons;
@@ -64,21 +71,16 @@
   private void setupView() {
     mIndicatorBefore = (ImageView) findViewById(R.id.indicator_before);
     mIndicatorNext = (ImageView) findViewById(R.id.indicator_next);
-    mButtons = new ArrayList<>(3);
-    mButtons.add((LinearLayout) findViewById(R.id.edit_menu_1));
-    mButtons.add((LinearLayout) findViewById(R.id.edit_menu_2));
-    mButtons.add((LinearLayout) findViewById(R.id.edit_menu_3));
-    mTexts = new ArrayList<>(3);
-    mTexts.add((TextView) findViewById(R.id.edit_menu_1_text));
-    mTexts.add((TextView) findViewById(R.id.edit_menu_2_text));
-    mTexts.add((TextView) findViewById(R.id.edit_menu_3_text));
-    mSubTexts = new ArrayList<>(3);
-    mSubTexts.add((TextView) findViewById(R.id.edit_menu_1_text_sub));
-    mSubTexts.add((TextView) findViewById(R.id.edit_menu_2_text_sub));
-    mSubTexts.add((TextView) findViewById(R.id.edit_menu_3_text_sub));
-    mButtons.get(0).setOnClickListener((v) -> onMenuClick(v.getTag()));
-    mButtons.get(1).setOnClickListener((v) -> onMenuClick(v.getTag()));
-    mButtons.get(2).setOnClickListener((v) -> onMenuClick(v.getTag()));
+    mButtons = new ArrayList<>(COLUMN_COUNT);
+    mTexts = new ArrayList<>(COLUMN_COUNT);
+    mSubTexts = new ArrayList<>(COLUMN_COUNT);
+    for( int i = 0; i < COLUMN_COUNT; i++ ) {
+      LinearLayout button = (LinearLayout) findViewById(BUTTON_IDS[i]);
+      button.setOnClickListener((v) -> onMenuClick(v.getTag()));
+      mButtons.add(button);
+      mTexts.add((TextView) findViewById(TEXT_IDS[i]));
+      mSubTexts.add((TextView) findViewById(SUB_TEXT_IDS[i]));
+    }
     mIndicatorBefore.setOnClickListener((v) -> {
       if( mParent != null ) {
         mParent.onPageBefore();
@@ -92,20 +94,15 @@
   }
   
   /**
-   * Pages are counted from 0. Both arrows are shown first, then the end ones are hidden. Example:
-   * count 3 hides before on page 0 and next on page 2; count 1 hides both on page 0.
+   * Pages are counted from 0. The before arrow is hidden on the first page and the next arrow on
+   * the last; otherwise each is shown. Example: count 3 hides before on page 0 and next on page 2;
+   * count 1 hides both on page 0.
    */
   public void setPage(MenuBase parent, int page, int count) {
     mParent = parent;
-    mIndicatorBefore.setVisibility(VISIBLE);
-    mIndicatorNext.setVisibility(VISIBLE);
-    if( page == 0 ) {
-      // INVISIBLE keeps the arrow's space, so the buttons do not move between pages.
-      mIndicatorBefore.setVisibility(INVISIBLE);
-    }
-    if( page == count - 1 ) {
-      mIndicatorNext.setVisibility(INVISIBLE);
-    }
+    // INVISIBLE keeps the arrow's space, so the buttons do not move between pages.
+    mIndicatorBefore.setVisibility(page == 0 ? INVISIBLE : VISIBLE);
+    mIndicatorNext.setVisibility(page == count - 1 ? INVISIBLE : VISIBLE);
   }
   
   private void onMenuClick(Object tag) {
@@ -134,14 +131,19 @@
     }
     
     for( int i = 0; i < col_count; i++ ) {
+      // 0 is never a valid resource id, so it marks a label without a second line.
+      int subTextRes = 0;
       if( labels[i].equals(mFontString) ) {
-        mSubTexts.get(i).setText(R.string.edit_menu_font_size);
-        mSubTexts.get(i).setVisibility(VISIBLE);
+        subTextRes = R.string.edit_menu_font_size;
       } else if( labels[i].equals(mColorString) ) {
-        mSubTexts.get(i).setText(R.string.edit_menu_font_align);
-        mSubTexts.get(i).setVisibility(VISIBLE);
+        subTextRes = R.string.edit_menu_font_align;
+      }
+      TextView subText = mSubTexts.get(i);
+      if( subTextRes != 0 ) {
+        subText.setText(subTextRes);
+        subText.setVisibility(VISIBLE);
       } else {
-        mSubTexts.get(i).setVisibility(GONE);
+        subText.setVisibility(GONE);
       }
       mTexts.get(i).setText(labels[i]);
       mButtons.get(i).setTag(labels[i]);
